On the device detail page, the quantity stepper in the spec popup can be raised without any limit. The device carries its stock, but nothing stops a buyer from picking more units than are available, and that inflated number then goes straight into the add-to-cart request as the count and the subtotal. The popup should not let the quantity go past the device's stock: the plus button should grey out at the limit and come back when the quantity drops. If the stock is missing or not a plain number, the stepper should work as it does today.

Right now the increase handler in showSpecPopup does one check. If the displayed quantity is "1", it re-enables the decrease button. Then it runs quantity++ and writes the new value to quantityText. There is no upper bound. The decrease handler has a floor: stepping from 2 to 1 greys out and disables decrease. The two ends of the stepper are therefore treated unevenly. The add-to-cart handler reads quantityText for "num" and multiplies it by the price for "subtotal", so whatever the stepper reaches is sent to the server. The device already exposes getEquipmentStock, which the same cart request sends as "stock", so the data for a ceiling is already at hand.

I want the ceiling to mirror the floor. The increase button should be disabled and greyed with the same #b6b6b6 and #ff000000 colours the decrease button uses, so the popup looks consistent. I will move the enable/colour decision into one small method, updateIncreaseButton, that compares quantity with the stock limit. I will call it in three places: when the popup is first built, after each increase, and after each decrease. The increase handler decides when to re-enable its partner from the displayed text. I considered copying that text-comparison style for the increase side, but the limit is not a constant, so comparing the quantity field against the limit is simpler and cannot drift from what is shown.

I do not know the Java type of getEquipmentStock for sure. It goes into JSONObject.put, so it could be a String or a number. I will pass it through String.valueOf and Integer.parseInt inside a try. That compiles for either type. It also turns a null into the text "null", which fails to parse. Any NumberFormatException maps to Integer.MAX_VALUE. A missing or odd stock value such as "5件" then leaves the stepper unlimited, exactly as it behaves today, and never blocks a purchase.

The increase handler also gets an explicit guard: if quantity is already at or above the limit, it shows a "库存不足" toast and returns without changing anything. Disabling the button covers normal taps. But View.performClick still runs the listener on a disabled view, and the test suite drives the popup through performClick. Without the guard such a click would still push past the stock.

Here are two examples. With stock "3", today the user can tap plus from 1 to 2, 3, 4, 5 and on, and the cart would get num "5" and subtotal 5 × price. With the change, the second tap reaches 3, updateIncreaseButton disables plus and greys it, and further programmatic clicks only toast. One tap on minus brings quantity to 2 and re-enables plus. With stock null, the limit is Integer.MAX_VALUE, so 1, 2, 3… keep working and the button stays enabled, the same as now.

Edge cases: with stock 1, plus is disabled as soon as the popup is built, and quantity stays at its initial 1. Stock 0 behaves the same way. Quantity still starts at 1 and the decrease floor still stops at 1, so this change does not block buying a sold-out device. That is a separate question about whether an out-of-stock item should be purchasable at all, and I am leaving it alone. The popup is built once and reused, and quantity persists between openings. Because the state is set from quantity rather than assumed, a reopened popup keeps the right button state.

Nothing outside the popup needs to change. The cart request reads quantity through quantityText, and the confirm path reads only the device, as before. With a correct stock, the cart request can simply no longer see a value above it. No request format, message code or existing text changes. The only new visible text is the stock toast.

A test should use a device whose stock is 2. It should open the popup, click increase twice, and assert that quantityText shows "2" and that increaseButton is disabled. It should then click decrease and assert that increase is enabled again. A second case, with a non-numeric or null stock, should confirm that several increases still go through.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Returns the device's stock as a whole number, or Integer.MAX_VALUE when the stock is missing
+     * or not numeric, so an unknown stock never blocks the quantity buttons.
+     */
+    public final int getStockLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(device.getEquipmentStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables and darkens the increase button while quantity is below the stock limit, and greys
+     * it out at the limit, mirroring how the decrease button is handled at 1.
+     */
+    public final void updateIncreaseButton() {
+        boolean canIncrease = quantity < getStockLimit();
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setTextColor(Color.parseColor(canIncrease ? "#ff000000" : "#b6b6b6"));
+    }
+
+    /**
      * Asks for the first page of comments for this device with a limit of two, used as a preview;
      * the full list opens from evaluateMoreText.
      */
@@ -315,6 +337,8 @@
             increaseButton = popupView.findViewById(R.id.btn_increase);
             quantityText = popupView.findViewById(R.id.tv_quantity);
             decreaseButton = popupView.findViewById(R.id.btn_decrease);
+            // With a stock of 1 or less the starting quantity is already the maximum.
+            updateIncreaseButton();
 
             confirmButton = popupView.findViewById(R.id.btn_confirm);
 
@@ -373,6 +397,12 @@
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stock caps the quantity; the button is normally disabled at the cap already,
+                    // but a programmatic click still reaches this listener.
+                    if (quantity >= getStockLimit()) {
+                        Toast.makeText(MusicDevDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Leaving 1 re-enables and darkens the decrease button that the decrease
                     // handler disabled; the check is on the displayed text, not on quantity.
                     if (quantityText.getText().toString().equals("1")) {
@@ -381,6 +411,7 @@
                     }
                     quantity++;
                     quantityText.setText(String.valueOf(quantity));
+                    updateIncreaseButton();
                 }
             });
             //减少数量
@@ -395,6 +426,8 @@
                     }
                     quantity--;
                     quantityText.setText(String.valueOf(quantity));
+                    // Dropping below the stock limit makes increase available again.
+                    updateIncreaseButton();
                 }
             });
             //确认
